When the automatic login reply counts as a success but cannot be turned into user info, the start screen still marks the user as logged in. The account is never saved, the cached state and the home intent are never tagged, and the start screen jumps home at once instead of waiting out its two seconds. The two completion paths also each carry their own copy of the timing rule. The login should be stored all or nothing, only once the reply has been read, and every outcome should reach the home screen under one shared timing rule.

The callback has two ways to finish: onFailure for a network error and onSuccess for any reply. Both end by sending message 1000 on the activity's handler. Before that they compute skip as 2000 minus the time elapsed since loginStartTime. They post the message delayed by skip when it lies strictly between 0 and 2000, and send it at once otherwise. Each method holds its own copy of that arithmetic, with its own literals 2000L and 1000. Each also has a catch that sends the message immediately.

The weakness I want to fix is in the success branch. It first calls LoginInfo.setLOGINSTATE("isLogin", activity) and only then parses the reply into activity.userInfo. After that it sets cachedMessage, tags homeIntent and saves the account. The comment there admits that a parse error falls into the catch. By then the login state has already been written. Say ApiResponses.isSuccess returns true, but parseLoginResponse throws or returns null so that getAccount fails. The stored state then says "isLogin" while no account was saved, cachedMessage was never set and homeIntent carries no "autologinintent" extra. The app is left believing in a login it cannot back up.

Take a successful-looking reply that arrives 300 ms after loginStartTime and fails to parse. Today the login state is written, nothing else is, and the catch sends 1000 immediately, cutting the start screen short at 300 ms. After the change nothing about the login is stored and the message is posted with a delay of 1700 ms. That is the same as a plain failure at that moment. A reply that parses cleanly at 500 ms behaves as before: everything is recorded and the message goes out 1500 ms later.

The fix inside onSuccess is to reorder. I parse into activity.userInfo first, then save the account with setLoginAccount, and only then write the login state, cachedMessage and the homeIntent extra. If parsing or reading the account throws, the catch runs before any login-related value has been persisted. I keep the assignment to activity.userInfo rather than parsing into a local, because the code never names the parsed type and the field already holds it. Probably setLoginAccount and setLOGINSTATE are independent preference writes, so calling the account write first should not matter to either of them. That still has to be checked against LoginInfo. What the activity ends up with on success is the same set of values as today.

One edge remains. If getAccount returns null rather than throwing, the account write and the state write both still happen, just as they do today. This change does not decide what an empty account means. It only makes sure a failure part-way through leaves no half state. The header comment has to say this honestly: the state and account are skipped when parsing fails or yields no user info, not when the account happens to be empty.

For the timing, I move the delay computation into one private method, goHomeAfterSplash, and call it from both paths. I also name the two magic values as private constants: GO_HOME for 1000 and MIN_SPLASH_MS for 2000L. The code already repeats the same block twice with only line-wrapping differences, so one helper is the obvious shape. I considered leaving the catch in onSuccess sending at once. That keeps a parse error as an outcome that skips the minimum splash time, which is inconsistent with the failure path. So the catch in onSuccess now only prints the stack trace, and the shared helper runs after the try in every case.

The helper keeps the present rule exactly, including its odd upper bound. It posts delayed only when skip is below MIN_SPLASH_MS and above zero. A skip of exactly 2000 or more still sends at once, which covers no elapsed time or a clock set back. Changing that would alter how long the screen shows in those cases, and nothing asks for it. The worked example from the old comment moves into the helper's Javadoc: 500 ms elapsed gives 1500, and 2500 ms gives an immediate send. The helper keeps its own try and catch, so if computing or posting the delayed message throws, the message is still sent immediately, as both old catches did.

Callers see little difference. StartMainActivity only constructs the callback with itself, the class name and constructor stay the same, and the message code is still 1000. The change a user would notice is narrow. On a reply that counts as success but cannot be parsed, the start screen now stays for the remaining splash time instead of leaving at once, and the login state is no longer set to "isLogin". A network failure and a clean success behave exactly as before.

A test should fake a handler and a fixed loginStartTime and cover four cases. A clean success at 500 ms should yield all four writes and one delayed message of 1500 ms. A success reply whose parse throws, at 300 ms, should yield no setLOGINSTATE call, no account write and one message delayed 1700 ms. A failure at 2500 ms should send immediately. A loginStartTime in the future should also send immediately. The test should also assert that exactly one message 1000 goes out in each case, since every branch now funnels into the same helper.

@@ -1,9 +1,10 @@
 /*
  * Finishes the automatic login that StartMainActivity starts, then sends message 1000 on the
  * activity's handler, the code StartMainHandler routes to goHome. A successful reply records the
- * login state, the parsed user info and the account, and tags homeIntent. Any other reply, a
- * network failure or an exception still sends the message. The activity must set loginStartTime
- * before the request, because the delay is measured from it.
+ * parsed user info, the account and then the login state, and tags homeIntent; the login state and
+ * account are not stored if parsing fails or yields no user info. Every outcome (success, any
+ * other reply, a network failure or an exception) sends the message under the same timing rule.
+ * The activity must set loginStartTime before the request, because the delay is measured from it.
  */
 package com.ixnono.activity;
 
@@ -17,6 +18,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 class AutoLoginCallback extends ResultListener<String> {
+    /** The message StartMainHandler routes to goHome. */
+    private static final int GO_HOME = 1000;
+    /** Shortest time the start screen stays up, measured from loginStartTime. */
+    private static final long MIN_SPLASH_MS = 2000L;
+
     final StartMainActivity activity;
 
     AutoLoginCallback(StartMainActivity activity) {
@@ -35,23 +41,7 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        try {
-            // wait out whatever is left of the 2 seconds since the login started
-            long skip = 2000L
-                    - (System.currentTimeMillis() - activity.loginStartTime);
-            // Example: 500 ms elapsed gives skip 1500 and a delayed send, while 2500 ms elapsed
-            // gives -500 and an immediate send. A skip of exactly 2000 or more also sends at once;
-            // that happens when no time has elapsed or the clock was set back.
-            if (skip < 2000L && skip > 0) {
-                activity.handler.sendEmptyMessageDelayed(
-                        1000, skip);
-            } else {
-                activity.handler.sendEmptyMessage(1000);
-            }
-        } catch (Exception e2) {
-            activity.handler.sendEmptyMessage(1000);
-            e2.printStackTrace();
-        }
+        goHomeAfterSplash();
     }
 
     @Override
@@ -61,27 +51,39 @@
         try {
             if (ApiResponses.isSuccess(resultString.result)) {
                 Log.e("autologinInAtartSuccess", "autologinInAtartSuccess");
+                // Parse and save the account before anything marks the user as logged in, so a
+                // parse error leaves no login state behind; the catch below only logs it.
+                activity.userInfo = activity.parseLoginResponse(resultString.result);
+                LoginInfo.setLoginAccount(activity.userInfo.getAccount(), activity);
                 LoginInfo.setLOGINSTATE("isLogin", activity);
-                // userInfo is assigned before setLoginAccount reads its account below. A parse
-                // error here falls into the catch, which still sends the message.
-                activity.userInfo = activity.parseLoginResponse(resultString.result);
                 StartMainActivity.cachedMessage = "isLogin";
                 activity.homeIntent.putExtra("autologinintent", "fromStart");
-                LoginInfo.setLoginAccount(activity.userInfo.getAccount(), activity);
-            }
-            // wait out whatever is left of the 2 seconds since the login started
-            long skip = 2000L
-                    - (System.currentTimeMillis() - activity.loginStartTime);
-            if (skip < 2000L && skip > 0) {
-                activity.handler
-                        .sendEmptyMessageDelayed(1000, skip);
-            } else {
-                activity.handler
-                        .sendEmptyMessage(1000);
             }
         } catch (Exception e2) {
-            activity.handler.sendEmptyMessage(1000);
             e2.printStackTrace();
+        }
+        goHomeAfterSplash();
+    }
+
+    /**
+     * Sends GO_HOME once whatever is left of MIN_SPLASH_MS since loginStartTime has passed.
+     * Example: 500 ms elapsed gives skip 1500 and a delayed send, while 2500 ms elapsed gives
+     * -500 and an immediate send. A skip of exactly MIN_SPLASH_MS or more also sends at once;
+     * that happens when no time has elapsed or the clock was set back. If computing or posting
+     * the delayed message throws, the message is sent at once.
+     */
+    private void goHomeAfterSplash() {
+        try {
+            long skip = MIN_SPLASH_MS
+                    - (System.currentTimeMillis() - activity.loginStartTime);
+            if (skip < MIN_SPLASH_MS && skip > 0) {
+                activity.handler.sendEmptyMessageDelayed(GO_HOME, skip);
+            } else {
+                activity.handler.sendEmptyMessage(GO_HOME);
+            }
+        } catch (Exception e) {
+            activity.handler.sendEmptyMessage(GO_HOME);
+            e.printStackTrace();
         }
     }
 
